The six vowel counters give different results for the same text depending on the machine's default locale. Under Turkish or Azerbaijani settings a capital I is not counted, so "HI" scores as if it had no vowels, while Lithuanian settings count some accented capital I letters that are skipped elsewhere. The counts should be the same on every machine and match what an English locale gives today. Starting values, per-vowel amounts and closing amounts must stay as they are. The vowel rule should also live in one place, so the six counters cannot drift apart.

All six counters do the same thing with different constants. Each lowercases its text, starts a running total at some base, walks the characters, adds a fixed step for every a, e, i, o or u, and finishes by adding a closing amount. The base, the step and the closing amount are the only differences between argumentwrapperRiCountVowels, containerworkerCvCountVowels, launcherboxNqCountVowels, poconverterWnCountVowels, templateuserCjCountVowels and validatoroptionChCountVowels. The loop and the five-way comparison are written out in full six times.

The defect sits in the first statement of each body. Calling toLowerCase with no argument uses the default locale of the running JVM, and lowercasing is not the same operation in every locale. The comparison that follows only knows the five plain ASCII letters, so anything the locale maps to a different character falls out of the count. The first method's comment even states the dependence on the default locale, but nothing about counting vowels calls for it.

The case that matters most is the capital I. Under Turkish and Azerbaijani rules it lowercases to the dotless letter U+0131, which is not equal to 'i'. Take "HI" in argumentwrapperRiCountVowels. With an English default the lowered text is "hi", one vowel is found, and the result is 181 + 668 + 159 = 1008. With a Turkish default no vowel is found and the result is 181 + 159 = 340. The same argument gives two answers, decided by a setting the caller never passes.

The error grows with the text. For "INDIA" in containerworkerCvCountVowels under a Turkish default, both capital I letters are lost and only the A survives, so the present code gives 240 + 288 + 443 = 971. Three vowels should give 240 + 864 + 443 = 1547. After the change that second figure is what every machine returns. An input with no capital I, such as "Hello", gives 1676 from the first counter both before and after, because its two vowels are lowercase already.

Lithuanian has a smaller quirk in the other direction. Its rules lowercase some accented capital I letters, such as U+00CD, into a plain i followed by combining marks. The present loop then sees the plain i and counts it, whereas an English locale maps the same letter to U+00ED and does not count it. So for that single letter the first counter gives 1008 on a Lithuanian machine and 340 on an English one. Making the count stable means this case settles on 340, and that is a change such a machine will notice.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral mappings. For these letters that is what an English default already does, so on most machines nothing moves. Only JVMs running with a Turkish, Azerbaijani or Lithuanian default see different numbers, and they move to the ones everybody else has. I consider that the intended result, since a scoring helper should depend on its argument alone.

I could pass Locale.ROOT in each of the six places and stop there. That fixes the results but leaves six copies of a rule that has just turned out to be wrong in all of them at once. The next correction would again have to be made six times, and one missed copy would make a counter disagree silently with the others. Since every body has to be touched anyway, this is the right moment to state the rule once.

So the walk moves into a private static countVowels(String text) that returns the bare number of vowels, and each public counter becomes one expression: its base, plus its step times that number, plus its closing amount. I prefer this to a helper that takes the three constants as parameters. Three neighbouring int arguments are easy to swap without the compiler noticing, while an expression such as 462 + 259 * countVowels(text) + 122 reads exactly like the comment above it.

Another way would be to skip lowercasing and compare each character against ten letters, upper and lower. It avoids the locale altogether, but it changes a result that is the same everywhere today. The dotted capital U+0130 lowercases to a plain i, with a combining dot behind it outside Turkish and Azerbaijani, and so it counts once now. A direct comparison would drop it in every locale. Keeping the lowercasing step preserves that count, and I want the helper's comment to say so, because it looks surprising.

Because lowercasing can lengthen the text, the loop has to run over the lowered string and its own length, as it does now, and not over the argument. The helper keeps that shape. It also keeps charAt rather than code points: the five letters are all single chars, and a surrogate half can never equal one of them, so nothing would be gained by a different walk.

Replacing repeated addition with one multiplication is safe even at the extremes. Java int arithmetic wraps modulo 2 to the 32nd, so adding 668 a given number of times and multiplying 668 by that number end at the same int, overflow included. The order of the three terms does not matter for the same reason. The arithmetic therefore gives identical results for any text whose vowel count is the same as before.

Null handling stays where it is. Today a null text fails with NullPointerException at the toLowerCase call, and it will fail with the same exception at the same kind of call, one frame deeper inside the helper. An empty text still yields just the base and closing amounts, 340 for the first counter. The public names, parameters and return types do not move, so callers need no adjustment.

Two comments need attention. The first counter's comment says the text is lowercased with the default locale, which becomes false, so it should simply say that either case counts; the explanation of the locale choice belongs on the helper. The note at the top of the file ought to mention that the vowel counters now share one private count, so a reader does not take each of them as standing entirely alone. The only new import is java.util.Locale.

A test should set the default locale to Turkish, restore it afterwards, and check "HI" against all six counters: 1008, 971, 843, 1388, 1358 and 1634, taken in the order I named the methods above. Checking all six guards the constants as well as the rule, which is where a slip is most likely when the bodies are rewritten. The same assertions under an English default should give the same numbers. I would add U+00CD under a Lithuanian default expecting 340 from the first counter, U+0130 expecting 1008, and a null text expecting NullPointerException.

@@ -4,29 +4,43 @@
  * score scalers, operator-coded calculators, step walkers, grid scanners, offset maximum finders,
  * balance adjusters, divisibility tests, food adjusters and star-row builders. Within a family
  * only the constants differ. Each constant offset or multiplier is folded straight into the
- * returned value, and int arithmetic wraps on overflow rather than failing.
+ * returned value, and int arithmetic wraps on overflow rather than failing. The vowel counters
+ * share one private count, so the rule for what is a vowel is written once.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
+import java.util.Locale;
+
 class FinalListenerFetcher {
     public FinalListenerFetcher() {}
 
     /**
-     * Counts ASCII a, e, i, o, u after lowercasing with the default locale, and starts from 181
-     * rather than zero. The result is 181 + 668 per vowel + 159; for "Hello", two vowels give 181
-     * + 1336 + 159 = 1676. A null text throws NullPointerException at toLowerCase.
+     * Counts a, e, i, o, u in either case, and starts from 181 rather than zero. The result is
+     * 181 + 668 per vowel + 159; for "Hello", two vowels give 181 + 1336 + 159 = 1676. A null
+     * text throws NullPointerException.
      */
     public int argumentwrapperRiCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 181;
+        return 181 + 668 * countVowels(text) + 159;
+    }
+
+    /**
+     * Returns the bare number of vowels, the part that all the vowel counters share. The text is
+     * lowercased with Locale.ROOT so that the count does not depend on the default locale: under
+     * Turkish rules a capital I would become a dotless i and drop out. Precomposed accented
+     * letters do not count, except U+0130, which lowercases to a plain i followed by a combining
+     * dot and so counts once. A null text throws NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        // Lowercasing can lengthen the text, so the walk follows the lowered copy.
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 668;
-            }
-        }
-        count += 159;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -95,16 +109,7 @@
      * Same scheme as the first counter: 240 + 288 per vowel + 443.
      */
     public int containerworkerCvCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 240;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 288;
-            }
-        }
-        count += 443;
-        return count;
+        return 240 + 288 * countVowels(text) + 443;
     }
 
     public int creatorunitSzSnakeScore(int baseScore) {
@@ -239,16 +244,7 @@
      * Scores 462 + 259 per vowel + 122.
      */
     public int launcherboxNqCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 462;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 259;
-            }
-        }
-        count += 122;
-        return count;
+        return 462 + 259 * countVowels(text) + 122;
     }
 
     /**
@@ -389,16 +385,7 @@
      * Scores 495 + 291 per vowel + 602.
      */
     public int poconverterWnCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 495;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 291;
-            }
-        }
-        count += 602;
-        return count;
+        return 495 + 291 * countVowels(text) + 602;
     }
 
     /**
@@ -564,32 +551,14 @@
      * Scores 660 + 663 per vowel + 35.
      */
     public int templateuserCjCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 660;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 663;
-            }
-        }
-        count += 35;
-        return count;
+        return 660 + 663 * countVowels(text) + 35;
     }
 
     /**
      * Scores 429 + 380 per vowel + 825.
      */
     public int validatoroptionChCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 429;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 380;
-            }
-        }
-        count += 825;
-        return count;
+        return 429 + 380 * countVowels(text) + 825;
     }
 
     /**
